Each request in the conversation list reads the profile id from SavedData twice: once for the id sent with the request and once more for the signature. If the saved profile changes between those two reads, for instance through a logout or an account switch while the list refreshes or a conversation is deleted, the request carries one profile id and is signed for another. The server would then probably reject it or act on the wrong profile. Both the dialogs request and the delete request should use one profile id, read once per call, for the request and its signature.

Both request builders in this view model make the same call to SavedData.getProfileId() twice while building a single request. In getDialogs the first value is the first argument of repository.api.getDialogs, and the second is passed to repository.sign to make the signature. removeDialog does the same: one read goes into repository.api.removeDialog and a separate read goes into repository.sign. The header comment says the profile id "goes both into the request and into the signature", which assumes both reads return the same value. Nothing in the code ensures that.

The two reads are separate calls into shared preference state. Java evaluates arguments left to right, so the request id is read first and the signing id is read a moment later. Suppose another part of the app writes a new profile id, or clears it, between the two reads. Logout, an account switch, or a background re-login can all happen while the fragment pulls to refresh or deletes a conversation. The request then carries the old id and a signature made for the new one. Take a stored id of "A" that changes to "B" between the reads. Today getDialogs sends "A" with sign("B"), and the server probably rejects the request or checks it against the wrong profile. If the id is cleared instead, the request carries "A" and the signature covers null or an empty value. After the change, getDialogs sends "A" with sign("A"). The request belongs to a single profile, and the later change only affects the next call.

The fix is to read the id once at the start of each method into a local and use that local in both places. I prefer this to reading it once in the constructor and keeping it in a field. The view model outlives a single request, and getDialogs is meant to pick up the current profile on every call, which the javadoc about there being no caching relies on. A field would freeze the id at construction time and send requests for a profile that is no longer active. Reading once per call keeps the "current profile at call time" behaviour and removes the window between the two reads.

I also considered a small private helper that returns the pair of id and signature. It would need a holder type for two values, which is more machinery than the problem justifies. Both methods already build their requests inline, so a local variable fits the existing style better.

I am assuming getProfileId returns a String. It sits just before dialogId, which is a String, in removeDialog's api call, so this is probably right. If it turned out to be another type, only the type of the local would change.

Callers notice no difference. getDialogs still returns a fresh MutableLiveData<Resource<List<DialogItem>>>, and removeDialog still takes the same dialogId and returns a MutableLiveData<Resource>. The success, loading and error codes stay the same: 27 and 28 for the list, 25 and 26 for removal. The listeners are still attached in the same order before callApi. The fragment keeps observing exactly as it does now. The header comment's sentence about where the profile id comes from becomes slightly wrong, so I am rewording it to say the id is read once per call and that this single value feeds both the request and the signature. I am adding short comments in both methods so a later refactor does not inline the reads back into two calls.

I am not changing what happens when the id is null or empty. That value now goes consistently into both the request and the signature instead of only one of them, and deciding how to treat a missing profile is a separate question. Only the consistency of the id within one request changes.

A test should stub SavedData so that getProfileId returns a different value on each call, and check that the id passed to api.getDialogs and api.removeDialog matches the value passed to sign. With today's code that test fails because the two arguments differ. It should also check that two consecutive calls to getDialogs still pick up a profile change made between them, so that reading once per call does not turn into reading once per instance.

@@ -2,8 +2,9 @@
  * Builds the request streams for the conversation list. getDialogs sends one signed request for
  * the profile's conversations, and removeDialog sends one for deleting a conversation. Each call
  * creates its own LiveData and passes it to result handlers, which fill it on success, on loading
- * or on error, each with a fixed code. The profile id comes from SavedData at call time and goes
- * both into the request and into the signature.
+ * or on error, each with a fixed code. The profile id is read from SavedData once per call, and
+ * that single value goes both into the request and into the signature, so the two always agree
+ * even if the saved profile changes while the request is being built.
  */
 package find.my.device.presentation.ui.notifications;
 
@@ -40,29 +41,34 @@
     public MutableLiveData<Resource<List<DialogItem>>> getDialogs() {
         BaseRepository repository = ServiceLocator.getInstance().getUserRepository();
         MutableLiveData<Resource<List<DialogItem>>> liveData = new MutableLiveData<>();
+        // Read the profile id once so the request and its signature always refer to the same
+        // profile, even if SavedData changes while the request is being built.
+        String profileId = SavedData.getProfileId();
         // All three listeners are registered before callApi starts the request; loading and errors
         // share code 28, and success uses 27.
         new CallHandler<>().addOnSuccessListener(new ResultForwarder(liveData, 27))
                 .addOnLoadingListener(new TaskResultMapper(liveData, 28))
                 .addOnErrorListener(new ApiResultForwarder(liveData, 28))
-                .callApi(repository.api.getDialogs(SavedData.getProfileId(),
-                        repository.sign(SavedData.getProfileId())));
+                .callApi(repository.api.getDialogs(profileId, repository.sign(profileId)));
         return liveData;
     }
 
     /**
      * The fragment passes the other user's id as dialogId, and the result is a raw Resource.
+     * As in getDialogs, the profile id is read once and used for both the request and the
+     * signature.
      */
     public MutableLiveData<Resource> removeDialog(String dialogId) {
         BaseRepository repository = ServiceLocator.getInstance().getUserRepository();
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        String profileId = SavedData.getProfileId();
         // ErrorBinder attaches the error handling with code 26 to a handler that forwards success
         // with code 25. No loading listener is added, so only results after completion fill the
         // LiveData.
         ErrorBinder.bind(liveData, 26,
                         new CallHandler<>().addOnSuccessListener(new ResultForwarder(liveData, 25)))
-                .callApi(repository.api.removeDialog(SavedData.getProfileId(), dialogId,
-                        repository.sign(SavedData.getProfileId())));
+                .callApi(repository.api.removeDialog(profileId, dialogId,
+                        repository.sign(profileId)));
         return liveData;
     }
 }
